When the consent information answer arrives after the 3-second limit on the start screen, it is thrown away. On a slow connection, a user whose consent is required therefore goes through the whole start screen without being asked.

A late answer should still count: if consent is required and the form is ready when the user presses Continue, show the form first, then the start ad and the main screen as usual. A late form must not interrupt ad loading, delay Continue while it is still loading, or keep the user from the main screen if it fails.

The success callback of requestConsentInfoUpdate begins with a check on continuation.isActive and returns at once when it is false. The timeout cancels the continuation after 3 seconds, so any later success answer ends on that line. Its comment says so openly: the answer is ignored because the ads are already loading. Ignoring it is right for the ads, since the result == null branch has already called startLoadingAds. For consent it loses something, because the answer may say that a form is required and available, and nothing in this run of the screen acts on it.

Take an answer that comes after 4 seconds and reports consent as REQUIRED with a form available. At 3 seconds the timeout branch logs and calls startLoadingAds. At 4 seconds the callback sees isActive as false and returns. When the user then presses Continue, onContinueButtonClick sets ShowingStartAd and asks for the app-open ad, and the user is never asked on this launch.

The simplest repair would be to raise the 3-second limit, but that makes everyone on a bad connection wait longer and only moves the boundary. Running the ordinary form path from the late callback is worse. According to the header comment, every such path ends in startLoadingAds, so the ads would be started twice. The dialog would also open at an arbitrary moment, possibly while the screen is in the middle of loading.

Continue is the better place. The user is acting at that moment, and the next step, the start ad, is already a full-screen interruption that the form can precede. So the late callback only loads a form and keeps it in lateConsentForm, and onContinueButtonClick decides whether there is something to show. I use a field of its own instead of the existing consentForm, because a non-null lateConsentForm then has exactly one meaning: a form that was fetched late and has not been shown.

Loading on arrival, rather than on the press, also keeps Continue quick. If the form is loaded at 5 seconds and Continue is pressed at 7, the state becomes ShowingConsentDialog, the form opens, and its dismissal leads to the ad. If Continue is pressed at 4.5 seconds, lateConsentForm is still null and the ad is shown immediately, as today. I accept that the question is skipped in that second case, because the alternative is a button that waits on the network.

The body that shows the ad moves into showStartAd, so that both routes share it. It sets the same ShowingStartAd state, and proceedToMain is still called from the ad's completion listener. The dismissal listener calls showStartAd whatever the consent status is and whether or not formError is set. A form that fails to show therefore costs the user nothing more than the failed attempt. If loading the form fails, I log the message and leave the field null, which again means the plain ad route.

An inactive continuation does not always mean that the time ran out. The coroutine runs with the activity's lifecycle, so closing the screen cancels the continuation as well, and an answer arriving afterwards takes the same branch. Loading a form for a screen that is going away is pointless, so loadLateConsentForm returns first when isFinishing or isDestroyed is true. It also returns when no form is available or when the status is anything other than REQUIRED, so a user with NOT_REQUIRED or OBTAINED sees no difference.

I clear lateConsentForm before calling show, because a loaded form is good for one showing only. A second call of onContinueButtonClick would then go straight to the ad. While the state is ShowingConsentDialog the screen probably offers no Continue button, but that belongs to the composable and still has to be checked. The late failure callback needs no change: it carries no form, and the timeout has already started the ads. One limit remains. The ads preloaded after the timeout are requested before the late answer is known, exactly as they are now, and this work does not alter that.

Three comments become wrong or incomplete: the header's description of Continue, the remark that a late answer is ignored, and the note under the timeout about what a later callback does. The comment above onContinueButtonClick also has to be divided between the two functions, since waiting for the ad to close is now the concern of showStartAd.

Tests should pin down the order of events with a controllable consent source. A late REQUIRED answer with a loaded form must give ShowingConsentDialog and then ShowingStartAd on Continue, and startLoadingAds must have run only once. A late NOT_REQUIRED answer, a form that is still loading and a form that fails to load must each go directly to ShowingStartAd. Existing tests launch StartActivity through ActivityScenario, and that keeps working because nothing about how the activity is started changes.

@@ -4,8 +4,9 @@
  * coroutine and draws a Compose screen driven by the view model's uiState. Each consent path (form
  * shown and dismissed, form not needed, load failure, update error or the 3-second timeout) ends
  * in startLoadingAds. That method moves the state to LoadingAds and then to LoadingAdsFinished.
- * The screen's retry callback runs onContinueButtonClick, which shows the app-open ad and starts
- * MainActivity once the ad closes.
+ * A consent answer that arrives after the timeout does not restart the flow; its form is kept.
+ * The screen's retry callback runs onContinueButtonClick, which shows such a kept form if there is
+ * one, then shows the app-open ad and starts MainActivity once the ad closes.
  */
 package com.norlerel.apps
 
@@ -47,6 +48,11 @@
     private val viewModel: SplashViewModel by viewModels()
     private var consentForm: ConsentForm? = null
     /**
+     * A required form whose consent answer came after the 3-second limit. It waits here until the
+     * user presses Continue and is null when there is nothing left to ask.
+     */
+    private var lateConsentForm: ConsentForm? = null
+    /**
      * Assigned in requestConsentInfoUpdate before any consent callback reads it, so the form
      * callbacks depend on that call having run first.
      */
@@ -160,10 +166,53 @@
     }
 
     /**
-     * The screen's retry callback runs this. MainActivity is started only from the ad's completion
-     * listener, so navigation waits until the app-open ad has closed.
+     * Loads the form for a consent answer that missed the 3-second limit. The form is only kept,
+     * not shown, so it does not interrupt the ad loading that the timeout has started.
+     */
+    private fun loadLateConsentForm() {
+        // The answer also counts as late when the screen was closed before it arrived.
+        if (isFinishing || isDestroyed) return
+        if (!consentInformation.isConsentFormAvailable) return
+        if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) return
+
+        UserMessagingPlatform.loadConsentForm(
+            this,
+            { form -> lateConsentForm = form },
+            { error -> Log.w("appdebug", "loadLateConsentForm: " + error.message) }
+        )
+    }
+
+    /**
+     * The screen's retry callback runs this. A late consent form that has finished loading is shown
+     * before the start ad; without one the ad is shown at once.
      */
     private fun onContinueButtonClick() {
+        val form = lateConsentForm
+        if (form == null) {
+            showStartAd()
+            return
+        }
+        // A loaded form can be shown only once, so it is cleared before show().
+        lateConsentForm = null
+        viewModel.setUiState(UiState.ShowingConsentDialog)
+        form.show(this) { formError ->
+            Log.d(
+                "appdebug",
+                "onContinueButtonClick: Late consent form is dismissed, consentStatus is " +
+                        "${consentStatusName(consentInformation.consentStatus)}, " +
+                        "error is ${formError?.message}."
+            )
+            // The ad follows whatever the outcome, so the form never blocks the way to
+            // MainActivity.
+            showStartAd()
+        }
+    }
+
+    /**
+     * MainActivity is started only from the ad's completion listener, so navigation waits until the
+     * app-open ad has closed.
+     */
+    private fun showStartAd() {
         viewModel.setUiState(UiState.ShowingStartAd)
         Log.d("appdebug", "onContinueButtonClick: CLICKED should Show Ad")
         BaseApplication.getInstance().showAdIfAvailable(
@@ -200,9 +249,12 @@
                     this@StartActivity,
                     params,
                     {
-                        // An answer after the 3-second limit is ignored: the timeout has already
-                        // started loading the ads.
-                        if (!continuation.isActive) return@requestConsentInfoUpdate
+                        // After the 3-second limit the timeout has already started loading the
+                        // ads, so a late answer only prepares the form for Continue.
+                        if (!continuation.isActive) {
+                            loadLateConsentForm()
+                            return@requestConsentInfoUpdate
+                        }
                         Log.d(
                             "appdebug",
                             "requestConsentInfoUpdate: The consent information state was updated."
@@ -235,7 +287,8 @@
             }
         }
         // A null result means the 3 seconds ran out. The continuation is cancelled, so a later
-        // callback sees isActive false and returns without starting ads a second time.
+        // callback sees isActive false and returns without starting ads a second time. At most it
+        // loads a consent form that is kept until the user presses Continue.
         if (result == null) {
             Log.w("appdebug", "requestConsentInfoUpdate: Timeout occurred.")
             startLoadingAds()
